Every cred the driver tests set up is granted exactly one door, always on Monday and Friday. Nothing therefore shows that a credential in the cloud carries a permission for each granted door and none for the others, that taking away one grant leaves the rest in place, or that a change of days alone reaches the cloud. Mistakes there would let people through the wrong doors or on the wrong days. Please cover these cases, and let the test setup grant a cred several doors and choose its days. Existing cases must keep their setup and checks.

The `cred` helper takes a single `door` and saves a single `PrivBinding` for it. The days are fixed inside the helper as `mutableSetOf(SchedDay.MON, SchedDay.FRI)`, and only the end time can be passed in. Every cred built this way has the same shape: one door, one schedule, two days. The check after the schedule change mirrors that shape, since it reads `permissions.single()` and then `schedule.single()` and compares only `endTime`.

That leaves a real hole. A driver that pushed a permission for only the first binding of a cred would satisfy the present setup, because there is never a second binding to lose. A driver that noticed a changed end time but ignored changed days would also get through the step that moves every schedule to 18:00, because that step touches nothing but `stop`. Which door and which day are the substance of an access grant, so I want both pinned down.

I extend the helper instead of building bindings by hand in a new test. It already takes care of the template for card numbers, the save order and the schedule, and a second copy of that would drift. Two trailing parameters with defaults are enough: `days`, defaulting to Monday and Friday, and `moreDoors`, defaulting to an empty list. A call such as `cred(door, pin = "1234")` still gives one binding on Monday and Friday until 17:00, so callers that say nothing about either get what they get now.

I considered replacing `door` with a list of doors. The cred takes its account from `door`, though, so one door has to be there in any case, and a list would allow an empty call that has no account to use. Keeping `door` and adding the others beside it avoids that and leaves the existing calls alone. All the doors of one call share one `Sched`, which is the natural way to grant several doors on the same terms.

For the days I add a step directly after the move to 18:00. It sets every `SchedElement` to Friday only, runs `pass()`, and expects `setOf(DayOfWeek.FR)` with the end time still at 18:00. I keep it apart from the end-time step on purpose. If both values changed before one pass, a driver that reacts only to times would rewrite the whole schedule and carry the new days along by luck. With the separate step the times are equal before and after, so only the days can trigger the update.

The doors need a case of their own. I put three doors, Front, Back and Store, on one controller and one site. The cred with PIN 1234 is granted Front and Back on the default days, and the cred with PIN 5678 is granted Store on Monday only. Each credential thus has at least one lock in the same tenant that it must not open, and the two differ in their days, so a mix-up between creds shows as well.

With those inputs the expected result is concrete. Code 001234 maps to the Front and Back locks, each with Monday and Friday, and code 005678 maps to the Store lock with Monday. Under the present helper the first cred could be given Front or Back in one call but not both, and the second could not be limited to Monday at all. I compare the whole map at once, so a missing permission, an extra lock or a wrong day all fail the same assertion.

Next I delete only the binding for Back and run one pass. The first credential must then hold Front alone, still on Monday and Friday, while the second stays as it was. Looking the credentials up by the ids recorded earlier also requires that losing one door does not replace the credential. I finally check that the Back lock still exists in the cloud, because withdrawing a grant must not remove the door itself.

There is some timing to respect. The driver's first sync runs on its own after the start, so I wait for two CRED sync elements and for all three doors to have an `externalId` before comparing. The first comparison of permissions also sits inside `eventually`, because I do not want to assume that both permissions of one credential appear at the same instant as its element. After an explicit `pass()` I compare directly, as the end-time check does, since that call syncs before it returns.

I leave out what happens when a cred loses its last door. Whether the driver then deletes the credential or keeps it without permissions is a separate decision that would have to be checked in the driver first, and I do not want a test to settle it by accident. The helper's own comments speak of one door and of fixed days, so they have to follow the new parameters, and the overview at the top of the file should mention per-door permissions.

@@ -3,7 +3,8 @@
  * checks the result through a separately signed-in client, cloudApi. Tests seed the database
  * through Fixture, grant the licence and start the daemon, then wait with eventually for the first
  * sync. They then change the database and call pass() to run a further sync synchronously. The
- * tests cover pushing creds, schedules, users, sites and doors, adopting and releasing existing
+ * tests cover pushing creds, their permissions per door, schedules, users, sites and doors,
+ * adopting and releasing existing
  * cloud objects, and sweeping orphans. They also cover polling events and lock state into Evts and
  * aspects, webhook registration, resolving sign-in values, and unlocking.
  */
@@ -93,8 +94,12 @@
     /** A new EVO controller of [account] with one site and one door: the door. */
     private fun Session.lockOf(account: Account?): Door = evoDoor(evoController(account = account), null, evoSite(account, "Site"))
 
-    /** An enabled cred of [door]'s account granted [door] on weekdays from 07:00 to [stop]. */
-    private fun Session.cred(door: Door, pin: String? = null, credNum: Long? = null, stop: String = "17:00:00") = Cred().also { c ->
+    /**
+     * An enabled cred of [door]'s account granted [door] and [moreDoors] on [days] from 07:00 to
+     * [stop], all by one schedule.
+     */
+    private fun Session.cred(door: Door, pin: String? = null, credNum: Long? = null, stop: String = "17:00:00",
+        days: Set<SchedDay> = setOf(SchedDay.MON, SchedDay.FRI), moreDoors: List<Door> = emptyList()) = Cred().also { c ->
         c.name = "Cred ${pin ?: credNum}"
         c.enabled = true
         c.account = door.account
@@ -110,11 +115,11 @@
         save(c)
         val sched = Sched().apply { name = "Weekdays" }
         sched.elements.add(SchedElement().apply {
-            this.sched = sched; schedDays = mutableSetOf(SchedDay.MON, SchedDay.FRI); start = Time.valueOf("07:00:00"); this.stop = Time.valueOf(stop)
+            this.sched = sched; schedDays = days.toMutableSet(); start = Time.valueOf("07:00:00"); this.stop = Time.valueOf(stop)
         })
         save(sched)
-        // The binding grants the door on MON and FRI between 07:00 and the stop time.
-        save(PrivBinding().apply { cred = c; devAsDoorAccessPriv = door; this.sched = sched })
+        // One binding per door grants it on the given days between 07:00 and the stop time.
+        for (d in listOf(door) + moreDoors) save(PrivBinding().apply { cred = c; devAsDoorAccessPriv = d; this.sched = sched })
     }
 
     @Test
@@ -151,6 +156,16 @@
         for (id in ids) assertEquals(Time.valueOf("18:00:00").toString(),
             cloudApi.getCredentialWithPermissions(id)!!.permissions.single().permission.schedule.single().endTime.toString())
 
+        // Narrows every schedule to Friday and leaves its times, so only the days can cause the
+        // update.
+        globals.inSession { s -> s.createQuery("from SchedElement", SchedElement::class.java).list().forEach { it.schedDays = mutableSetOf(SchedDay.FRI) } }
+        driver.pass()
+        for (id in ids) {
+            val schedule = cloudApi.getCredentialWithPermissions(id)!!.permissions.single().permission.schedule.single()
+            assertEquals(setOf(DayOfWeek.FR), schedule.daysOfWeek.toSet())
+            assertEquals(Time.valueOf("18:00:00").toString(), schedule.endTime.toString())
+        }
+
         // Disabling the PIN cred and passing once removes its cloud credential and its sync
         // element. Only the card cred's credential and element remain.
         globals.inSession { s -> s.get(Cred::class.java, pinCred).enabled = false }
@@ -158,6 +173,39 @@
         val cardId = siteElements(globals, SyncObjType.CRED).single().second
         assertEquals(listOf(cardId), cloudApi.getAllCredentialSummary().map { it.id })
         assertEquals(cardCred, globals.inSession { s -> s.createQuery("select objUnid from SyncStateElement where objType=:t").setParameter("t", SyncObjType.CRED).uniqueResult() })
+    }
+
+    @Test
+    fun `gives each credential permissions for just its cred's doors and days, and withdraws one with its binding`() {
+        val globals = Fixture.driverGlobals(cloud)
+        val doors = globals.inSession { s ->
+            val controller = s.evoController(account = Account().also { s.save(it) })
+            val site = s.evoSite(controller.account, "Site")
+            val (front, back, store) = listOf("Front", "Back", "Store").map { n -> s.evoDoor(controller, null, site).apply { name = n } }
+            s.cred(front, pin = "1234", moreDoors = listOf(back))
+            s.cred(store, pin = "5678", days = setOf(SchedDay.MON))
+            listOf(front.unid, back.unid, store.unid)
+        }
+        val driver = start(globals)
+        val ids = eventually { siteElements(globals, SyncObjType.CRED).map { it.second!! }.also { assertEquals(2, it.size) } }
+        val (front, back, store) = eventually { globals.inSession { s -> doors.map { s.get(Door::class.java, it).externalId!! } } }
+        // Maps each credential's code to its locks, and each lock to the days it is granted on.
+        fun permissions() = ids.map { cloudApi.getCredentialWithPermissions(it)!! }.associate { c ->
+            (c.credential as CredentialCode).information.code to
+                c.permissions.associate { it.accessDeviceId to it.permission.schedule.single().daysOfWeek.toSet() }
+        }
+        val monFri = setOf(DayOfWeek.MO, DayOfWeek.FR)
+        val storeOnly = mapOf(store to setOf(DayOfWeek.MO))
+        eventually { assertEquals(mapOf("001234" to mapOf(front to monFri, back to monFri), "005678" to storeOnly), permissions()) }
+
+        // Deleting the back door's binding withdraws that permission alone. Both credentials keep
+        // their ids, and the back door's lock stays in the cloud.
+        globals.inSession { s ->
+            s.delete(s.createQuery("from PrivBinding", PrivBinding::class.java).list().single { it.devAsDoorAccessPriv.unid == doors[1] })
+        }
+        driver.pass()
+        assertEquals(mapOf("001234" to mapOf(front to monFri), "005678" to storeOnly), permissions())
+        assertNotNull(cloudApi.getAccessDevice(back))
     }
 
     @Test
